The checks on the exit dialog and the privacy page are thin. The cancel path of the exit dialog runs as an afterthought inside the confirm test. It never checks that the dialog closes or that no bundle is reported. The privacy page is never checked to show both of its answers before one is clicked. Players must always see a clear way to answer either screen, so both should be checked.

The exit test does two things in one method. First it calls exit, finds "退出游戏" in the latest dialog, clicks "确定", and checks for a single complete, a non-null bundle and a dialog that is no longer showing. Then it calls exit a second time on the same record, clicks "取消" on the new dialog, and asserts only that rec.calls.get(1) is "cancel". The cancel half does not check that the dialog goes away, and it does not check that the title is there. It cannot tell a cancel from a cancel followed by a stray complete, because it looks at one index. It also cannot check the bundle, since the earlier confirm has already filled it.

I want to split this into two tests, each with a fresh Rec and a fresh dialog. The confirm test keeps exactly the assertions it has today. The cancel test first checks that the dialog is showing and that it offers "退出游戏" and both answers. After the click on "取消" it requires the calls to be exactly a singleton "cancel", the bundle to stay null, and the dialog to be dismissed.

Take the current cancel path. If a bug made "取消" report cancel and then complete, the list would be complete, cancel, complete, and get(1) would still pass. In the new test the same calls would be cancel, complete, which is not equal to the singleton list, so it fails. A dialog that stayed open after cancel passes today and fails in the new test at assertFalse(dialog.isShowing()).

Splitting is better than adding more index-based checks to the shared record, because index checks stay tied to whatever ran earlier in the method. The comment about the second exit appending at index 1 goes away with the shared flow, so no comment is left stale. Test method names are not referenced from elsewhere, so renaming the exit test is safe.

The privacy page gets a similar sharpening. In the agree test, after the existing check that no callback has arrived yet, I assert that both btn_privacy_agree and btn_privacy_disagree are shown before the agree click. The page is built with setup(), which makes the activity visible, so isShown is meaningful there. If either button were hidden or gone, the user would be stuck on a page that blocks init, and the test should catch that. I leave the disagree test alone because of its security-manager dance. The agree test already has the page open at the right moment, and the check fits there with no new setup. No imports are needed: Dialog, View, ShadowDialog and the assert methods are all already in use.

@@ -183,6 +183,9 @@
         GyPrivacyPolicyActivity privacy = open(GyPrivacyPolicyActivity.class, nextStarted());
         // No callback arrives until the user answers the privacy page.
         assertTrue(rec.calls.isEmpty());
+        // Both answers are on screen, so the user always has a way to leave the page.
+        assertTrue(privacy.findViewById(R.id.btn_privacy_agree).isShown());
+        assertTrue(privacy.findViewById(R.id.btn_privacy_disagree).isShown());
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         assertEquals(Collections.singletonList("complete"), rec.calls);
         assertNull(rec.bundle);
@@ -257,7 +260,7 @@
     }
 
     @Test
-    public void exitDialogConfirmAndCancel() {
+    public void exitDialogConfirmCompletesAndCloses() {
         GyyxMobile.getInstance().exit(game, rec);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
@@ -267,11 +270,22 @@
         assertEquals(Collections.singletonList("complete"), rec.calls);
         assertNotNull(rec.bundle);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void exitDialogCancelReportsOnlyCancelAndCloses() {
         GyyxMobile.getInstance().exit(game, rec);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        // The second exit appends to the same record, so the cancel is at index 1.
-        assertEquals("cancel", rec.calls.get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The dialog is up with its title and both answers before the user picks one.
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(root, "退出游戏"));
+        assertNotNull(find(root, "确定"));
+        find(root, "取消").performClick();
+        // Cancelling reports a single cancel, leaves no bundle and dismisses the dialog.
+        assertEquals(Collections.singletonList("cancel"), rec.calls);
+        assertNull(rec.bundle);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
